The picture carousel on the meal detail page is fragile. A service without a picture still gets one slide pointing at a broken address, so the page shows an empty frame. A single picture is treated as a rotating carousel, with an indicator and a four-second cycle onto itself. Running the data fill again stacks duplicate slides. The cycling timer keeps running after the page leaves the screen. The carousel should show only slides that have a usable picture, hide itself when there are none, and stay still for a single picture. It should also stop cycling while the page is not visible.

Today getData always wraps bean.getPicUrl() in a one-element list and hands it to setUpImageSwitch. That method looks up the slider, builds one TextSliderView per entry with the address AppConstant.SERVER_URL + "/ITWay/" + picUrl.getPicurlUrl(), and adds it. It then sets the Accordion transition, the Center_Bottom indicator, the description animation and a 4000 ms duration. Its own comment admits the settings are applied the same way no matter how many slides there are, even when there are none.

The first weakness is in the address. The path is concatenated unchecked. If the service has no picture and the path is null, Java string concatenation gives SERVER_URL + "/ITWay/null". An empty path gives SERVER_URL + "/ITWay/". Both are valid strings, so a slide is created and the image loader probably fails quietly, leaving a blank slide at the top of the page. A path stored with a leading slash, such as "/upload/a.jpg", gives "/ITWay//upload/a.jpg". A full http address would be glued behind the prefix and never load.

The second weakness is the single-slide case, which is the only case the page produces right now. One slide still gets a page indicator with one dot and a 4000 ms duration. The slider layout probably starts cycling on its own when it is inflated, so a lone picture keeps "advancing" onto itself with the Accordion transition. That is motion with no content change.

The third weakness is repetition. setUpImageSwitch only ever adds. If getData runs a second time, for example when the base class refills the view, the old slide stays and a copy is appended. The fourth is the lifecycle. The slider's cycle runs on a timer that nothing in this fragment stops, so it probably keeps firing after the user leaves the page.

I keep the list-based setUpImageSwitch signature, because the method is already written for several pictures and a future bean with more pictures can reuse it. What changes is that it becomes the single owner of carousel state. First it stops the cycle and calls removeAllSliders, so every call starts from empty. Then it adds only entries whose path resolves to an address and counts them in a new mSlideCount field. Finally it configures the slider according to that count. With zero slides the slider view is set to GONE and the method returns. With one slide it is VISIBLE, keeps the transition, indicator style and description animation, and hides the indicator through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. With two or more it makes the indicator visible, sets the duration and calls startAutoCycle explicitly, so cycling no longer depends on the layout's default. The stopAutoCycle at the top covers the one-slide case, because nothing restarts the timer there.

I considered putting the empty-path check in getData, since that is where the one path comes from. But then setUpImageSwitch would still accept broken entries from any other list, and the address rule would stay buried in the loop. A small static helper, buildPicUrl, keeps that rule in one place. It returns null for a null or blank path. It returns an http or https address unchanged. Otherwise it strips leading slashes and joins the rest to SERVER_URL plus a PIC_PATH_PREFIX constant holding the same "/ITWay/" text. A path made only of slashes also returns null. The server-relative form stays exactly as today for normal paths, so no stored data or server expectation changes.

The slider lookup moves into initWidget next to the other getView calls. mDemoSlider is then set once, together with every other view, instead of being looked up again on each setup call. The 4000 ms duration becomes a SLIDE_DURATION_MS constant of type long, which only the setDuration call uses; the restart in onStart relies on the duration already set on the slider.

For the lifecycle I add onStart and onStop overrides. onStop calls stopAutoCycle before super.onStop. onStart calls startAutoCycle only when mSlideCount is above one, so a single picture never starts moving when the user comes back. Both check mDemoSlider for null, because onStart and onStop can run around view creation and the field is only set once initWidget has run. These overrides probably do not clash with BaseFragment, but that still has to be checked. On the first start, after fillData, a multi-slide carousel is already cycling and startAutoCycle simply restarts the same timer.

Worked example: a service whose picture path is "upload/rice.jpg". Today that gives one slide at SERVER_URL + "/ITWay/upload/rice.jpg", a visible indicator and a 4000 ms cycle. Afterwards it gives the same single slide at the same address, with no indicator and no cycling, and mSlideCount is 1.

Second example: a service with a null picture path. Today the slider loads SERVER_URL + "/ITWay/null" into a slide that stays blank. Afterwards buildPicUrl returns null, no slide is added, mSlideCount stays 0 and the slider is GONE, so the name, prices and description move up. A path of "/upload/rice.jpg" today gives "/ITWay//upload/rice.jpg" and afterwards "/ITWay/upload/rice.jpg".

Things that must stay as they are: each slide's description text "航空餐", the "extra" bundle value, Fit scaling, the no-op click listener, the Accordion transformer, the Center_Bottom preset and DescriptionAnimation all carry over. The prices, name, unit, description and the hidden comment sections in getData are untouched. newInstance and its argument keys do not change, so the activity's newInstance(null, null) call still works exactly as now.

The comments have to follow. The file header says the picture always becomes the only slide. The comment in getData says the path is simply wrapped for reuse. The old javadoc of setUpImageSwitch describes looking up the view and configuring an empty carousel anyway. The first and third become false, the second becomes incomplete, and all three need rewording. I also document mDemoSlider and mSlideCount.

Edge cases. getPicurlUrl() is probably a String, since it is passed straight from bean.getPicUrl() into setPicurlUrl and concatenated. A path with surrounding spaces is trimmed before use. The http check uses a lowercased copy, so "HTTP://" is recognised, and the original spelling is what gets returned. If removeAllSliders is called on a slider that has no slides yet, it should do nothing; the library probably guards this, but I want that confirmed on the first fill.

A test should pin down buildPicUrl for null, "", "   ", "/", "upload/a.jpg", "/upload/a.jpg" and "https://x/a.jpg". It should also check that setUpImageSwitch with an empty-path entry leaves mSlideCount at 0 and the slider GONE, and that calling it twice with one valid entry leaves exactly one slide. Finally, onStop followed by onStart with one slide should not restart cycling.

@@ -2,8 +2,10 @@
  * Shows the detail page of one meal service. onCreate takes the service object from the fragment
  * bundle, initWidget binds the views, and getData, run from fillData, writes the name, the
  * discounted and struck-through original prices, the unit and the description into those views.
- * getData also turns the service picture into the only slide of a carousel built by
- * setUpImageSwitch. It hides the comment block, the comment list and the open-all-comments button.
+ * getData also hands the service picture to setUpImageSwitch, which rebuilds the carousel from
+ * scratch: it is hidden when the picture has no usable path, stays still without an indicator for
+ * a single picture, and only cycles (and is paused in onStop) when there are several.
+ * It hides the comment block, the comment list and the open-all-comments button.
  * getData reads both the bean and the bound views, so onCreate and initWidget must both have
  * completed before it runs.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -55,7 +58,20 @@
     private TextView tvSpecialDescribe;
     private TextView tv_name;
 
+    /**
+     * Picture carousel; looked up in initWidget and filled by setUpImageSwitch.
+     */
     private SliderLayout mDemoSlider;
+    /**
+     * Number of slides the carousel holds after the last setUpImageSwitch call; onStart only
+     * resumes cycling when this is above one.
+     */
+    private int mSlideCount;
+
+    /** Time between two slides when the carousel cycles, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 4000L;
+    /** Server folder that relative picture paths live under. */
+    private static final String PIC_PATH_PREFIX = "/ITWay/";
     private TextView tvType;
 
     /**
@@ -82,6 +98,25 @@
         // from this one object.
         bean = (DCCookService) getBundleValue(bundle,TYPE_BEAN,"item");
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the cycle stopped in onStop, but only when there is another slide to move to.
+        if (mDemoSlider != null && mSlideCount > 1) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The carousel advances on its own timer, which keeps firing after the page leaves the
+        // screen unless it is stopped here.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onStop();
     }
 
     /**
@@ -123,6 +158,8 @@
         // Fixed category label; it does not depend on the loaded service.
         tvType.setText("【航空餐】");
 
+        mDemoSlider = (SliderLayout) getView(R.id.slider);
+
     }
 
     /**
@@ -158,42 +195,68 @@
     }
 
     /**
-     * Looks up the slider view and adds one text slide per picture entry, then sets the shared
-     * transition, indicator and timing once for the whole carousel; an empty list adds no slides
-     * but still configures the slider.
+     * Replaces whatever the carousel showed before with one text slide per picture entry that has
+     * a usable path, then configures it for the number of slides it ended up with. With no slides
+     * the slider is hidden; with one it stays still and shows no indicator; with two or more it
+     * shows the indicator and advances every SLIDE_DURATION_MS milliseconds.
      */
     private void setUpImageSwitch(List<DCPicUrl> imgList) {
-        mDemoSlider = (SliderLayout) getView(R.id.slider);
-            for (DCPicUrl picUrl : imgList) {
-                TextSliderView textSliderView = new TextSliderView(mContext);
-                // Each picture path is relative, so the full image address is built as server base
-                // + "/ITWay/" + path, scaled to fit, with a click listener that does nothing.
-                textSliderView
-                        .description("航空餐")
-                        .image(AppConstant.SERVER_URL + "/ITWay/" + picUrl.getPicurlUrl())
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                            }
-                        });
-
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                // The slide carries its own Bundle with a fixed "extra" label, which must be
-                // created by bundle() before getBundle() can be written to.
-                textSliderView.getBundle()
-                        .putString("extra", "航空餐");
-
-                mDemoSlider.addSlider(textSliderView);
+        // Running this again, for example when getData is called a second time, must not stack a
+        // second copy of the slides behind the first, so the timer is stopped and old slides go.
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeAllSliders();
+        mSlideCount = 0;
+
+        for (DCPicUrl picUrl : imgList) {
+            String url = buildPicUrl(picUrl.getPicurlUrl());
+            if (url == null) {
+                // Without a path the slide would load an address ending in the bare prefix or in
+                // "null" and stay blank.
+                continue;
             }
-
+            TextSliderView textSliderView = new TextSliderView(mContext);
+            // Scaled to fit, with a click listener that does nothing.
+            textSliderView
+                    .description("航空餐")
+                    .image(url)
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+
+                        @Override
+                        public void onSliderClick(BaseSliderView slider) {
+                        }
+                    });
+
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+            // The slide carries its own Bundle with a fixed "extra" label, which must be
+            // created by bundle() before getBundle() can be written to.
+            textSliderView.getBundle()
+                    .putString("extra", "航空餐");
+
+            mDemoSlider.addSlider(textSliderView);
+            mSlideCount++;
+        }
+
+        if (mSlideCount == 0) {
+            // Nothing to show: hide the carousel instead of leaving an empty frame on the page.
+            mDemoSlider.setVisibility(View.GONE);
+            return;
+        }
+        mDemoSlider.setVisibility(View.VISIBLE);
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        // Slides advance every 4000 milliseconds.
-        mDemoSlider.setDuration(4000);
+
+        if (mSlideCount == 1) {
+            // A single picture has nothing to advance to, so it gets no dot and no timer; the
+            // cycle stopped above stays stopped.
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            return;
+        }
+        mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        mDemoSlider.setDuration(SLIDE_DURATION_MS);
+        mDemoSlider.startAutoCycle();
     }
 
     @Override
@@ -258,13 +321,38 @@
         //轮播图
         List<DCPicUrl> imageList = new ArrayList<>();
         // The service carries a single picture path, so it is wrapped in a one-element list to
-        // reuse the list-based carousel setup.
+        // reuse the list-based carousel setup, which drops the entry and hides the carousel when
+        // the path is empty.
         DCPicUrl dcPicUrl = new DCPicUrl();
         dcPicUrl.setPicurlUrl(bean.getPicUrl());
         imageList.add(dcPicUrl);
         setUpImageSwitch(imageList);
     }
 
+    /**
+     * Turns a stored picture path into the address the slider loads. Relative paths are joined to
+     * AppConstant.SERVER_URL + PIC_PATH_PREFIX without doubling the slash, and a path that is
+     * already a full http or https address is used as it is. Returns null when there is no path
+     * to load, so the caller can skip the slide.
+     */
+    private static String buildPicUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return AppConstant.SERVER_URL + PIC_PATH_PREFIX + trimmed;
+    }
+
     @Override
     public void chooseCallBack(int index, Object object) {
 
